The tests check what NewAppService does with an intent, but barely check what the player sends it. Only one "beat" text and the HOME_STOP of a lone pause are asserted, and that pause check sits as a stray test after the helpers. Nothing pins down that playing or resuming sends HOME_PLAY with the right text, that breathwork is announced, or that pausing the beat while breathwork or an ambient sound goes on leaves the service running. A regression there would leave the notification wrong or missing. The tests should cover each of these changes, and the notification test should replay intents it has checked.

The file drives LastPage under Robolectric and reads the intents the player starts NewAppService with through lastStartedService. That helper drains the application shadow's queue of started services and returns the last one, or null if nothing was started since the previous drain. Its callers currently use it in three ways. The pages test reads the "beat" extra once. The notification test feeds whatever it returns straight into buildService and withIntent. The stray test at the bottom reads "pauseOrPlay" twice and expects HOME_STOP.

The weakness is that the protocol between player and service is the part the notification rests on, and it is barely specified. The notification test builds the service from lastStartedService() and then asserts the text "Playing Beat". If the player sent a wrong or stale intent, that assertion would point at the service, not at the sender. Later, after the notification action pauses the beat, the test replays lastStartedService() without checking that the replayed intent is the stop action. The resume step then passes or fails for reasons the test never names.

The transitions are also barely covered. Setup, resume, adding breathwork, and pausing the beat while something else plays are all unchecked. The notification test's own comment says the player sends type "4" with "Playing Beat & Breathwork" and HOME_PLAY, yet no test makes the player do it. The stray test's name says the beat "plays alone". That implies the answer should differ when it does not play alone, and nothing checks that difference.

I want one small helper that reads the last sent intent and asserts on it, so every check reads the same way. It drains through lastStartedService and fails with a message if nothing was sent. Like the stopped-service checks elsewhere in the file, it checks that the component is NewAppService. It compares "pauseOrPlay", and compares "beat" unless the caller passes null. It returns the intent, so the notification test can still hand the checked intent to buildService and withIntent. That keeps the drain semantics intact: each call consumes what was sent since the last one.

A pause sends HOME_STOP, and the file says nothing about what beat text goes with it. So for stop intents I pass null for the beat text rather than guess a value. This leaves the check exactly as strict as the stray test was on "pauseOrPlay", with nothing invented about the text.

A second helper covers pausing one sound while another plays. There I cannot say from the file whether the player sends a fresh intent at all. So the helper accepts silence: if lastStartedService returns null, that is fine. If it returns something, its "pauseOrPlay" must not be HOME_STOP. The helper also asserts that shadowOf(app).getNextStoppedService() is null, since stopping the service would drop the notification just as surely. That call needs assertNull, which the file does not import yet, so the static import joins the others.

I considered extending the existing tests instead, for example asserting on the intent after every click in playsACatalogueBeatAFavouriteAndACustomBeat. That test is about tones, volumes and extras, and mixing service checks into it would make failures hard to read. A separate group of tests placed next to the notification test keeps one concern per test. It also gives the stray bottom test a proper home.

The first new test takes over the stray test's sequence and extends it. After setup, assertSent("Playing Beat", "HOME_PLAY") must hold, which is the intent the notification test already renders as "Playing Beat". Next come a pause with HOME_STOP and a resume with "Playing Beat" and HOME_PLAY. Then a switch to isochronic, a pause with HOME_STOP again, and a resume with the same play intent. Both HOME_STOP checks of the old test survive in the same order of clicks, so no check is dropped. The differences are that the setup intent, the resumes and the isochronic generator's playing state are now asserted too.

Example, today: play(catalogueBeat()) and then one click on BeatFragment.playButton give a last intent whose "pauseOrPlay" is HOME_STOP. The intent sent during setup is never looked at. With the new test, the setup intent must carry "Playing Beat" and HOME_PLAY. The pause must carry HOME_STOP, and the click after it must again carry "Playing Beat" and HOME_PLAY.

The second new test starts box breathing beside the beat. The setup intent is drained first with a bare lastStartedService() call, so only what the click sends is judged. It asserts isBreathWorkPlaying, then "Playing Beat & Breathwork" with HOME_PLAY, and then type "4", matching the extras the notification test attributes to the player. Pausing the beat then must leave breathwork playing and the service alive.

The third new test checks the ambient tile the same way. It opens the ambient page and checks tile 0, whose media0 the pages test already ties to that tile. It expects "Playing Beat & Ambient Sounds" with HOME_PLAY. It pauses the beat with media0 still playing, expects the service kept, and resumes, expecting the combined text again. Example: in that state, under the present tests, a pause that wrongly sent HOME_STOP would go unnoticed. Under the new one, assertServiceKept fails on it.

Two existing spots are sharpened with the helper. The pages test's single "beat" comparison becomes assertSent with HOME_PLAY as well, and its comment says so. In the notification test, the first build now uses assertSent("Playing Beat", "HOME_PLAY"), and the replay after the action's pause uses assertSent(null, "HOME_STOP"). So the test states that it replays the stop action, and its comment is mended to match.

Edge cases: the tile lookup needs the recycler laid out. So the ambient test clicks ambient_button and idles the looper before findViewHolderForAdapterPosition, much as the pages test reaches that page first. The breathwork click is followed by an idle, because the pages test idles after it before reading state. Each test runs in its own Robolectric application, so the stopped-service queue starts empty. assertNull there therefore means this test stopped nothing. tearDown still closes the player, so the new tests need no cleanup of their own.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -228,8 +229,8 @@
         night.performClick();
         assertTrue(BeatFragment.ambientAdapter.media0.isPlaying() && BeatFragment.wave.getIsPlaying());
         // With a beat and an ambient sound both playing, the intent last sent to the service says
-        // so.
-        assertEquals("Playing Beat & Ambient Sounds", lastStartedService().getStringExtra("beat"));
+        // so, with the play action.
+        assertSent("Playing Beat & Ambient Sounds", "HOME_PLAY");
         // Starting box breathing makes the mixer show its breathwork row.
         player.findViewById(R.id.box_breathing_button).performClick();
         player.findViewById(R.id.show_all_volume).performClick();
@@ -271,7 +272,8 @@
         // Builds NewAppService with the intent the player last sent and runs its first start
         // command (flags 0, start id 1). That command must create the channel and go foreground
         // with a notification in it.
-        ServiceController<NewAppService> service = Robolectric.buildService(NewAppService.class, lastStartedService()).create().startCommand(0, 1);
+        // That intent must itself say that the beat plays alone, with the play action.
+        ServiceController<NewAppService> service = Robolectric.buildService(NewAppService.class, assertSent("Playing Beat", "HOME_PLAY")).create().startCommand(0, 1);
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("NEW_APP_SERVICE_CHANNEL"));
         Notification shown = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals("NEW_APP_SERVICE_CHANNEL", shown.getChannelId());
@@ -281,9 +283,9 @@
         shown.actions[0].actionIntent.send();
         shadowOf(getMainLooper()).idle();
         assertFalse(BeatFragment.wave.getIsPlaying());
-        // Replays the intent the player sent most recently. The refreshed notification's first
-        // action then resumes the beat.
-        service.withIntent(lastStartedService()).startCommand(0, 2);
+        // Replays the intent the player sent most recently, which must be the stop action of that
+        // pause. The refreshed notification's first action then resumes the beat.
+        service.withIntent(assertSent(null, "HOME_STOP")).startCommand(0, 2);
         shadowOf(service.get()).getLastForegroundNotification().actions[0].actionIntent.send();
         shadowOf(getMainLooper()).idle();
         assertTrue(BeatFragment.wave.getIsPlaying());
@@ -293,6 +295,70 @@
         assertShows(shadowOf(service.get()).getLastForegroundNotification(), "Ambient Sounds", MainActivity.class);
         service.withIntent(new Intent().putExtra("type", "4").putExtra("beat", "Playing Beat & Breathwork").putExtra("pauseOrPlay", "HOME_PLAY")).startCommand(0, 4);
         assertShows(shadowOf(service.get()).getLastForegroundNotification(), "Playing Beat & Breathwork", LastPage.class);
+    }
+
+    @Test
+    public void theServiceHearsTheBeatStartPauseAndResume() throws Exception {
+        LastPage player = play(catalogueBeat());
+        // Once setup has finished, the player has told the service that the beat plays alone.
+        assertSent("Playing Beat", "HOME_PLAY");
+        // Pausing the beat while it plays alone sends HOME_STOP, and playing it again sends the
+        // beat once more with HOME_PLAY.
+        BeatFragment.playButton.performClick();
+        assertSent(null, "HOME_STOP");
+        BeatFragment.playButton.performClick();
+        assertSent("Playing Beat", "HOME_PLAY");
+        // The same holds after switching to isochronic, which still counts as the beat.
+        player.findViewById(R.id.isochronic_button).performClick();
+        BeatFragment.playButton.performClick();
+        assertFalse(BeatFragment.isochronic.getIsPlaying());
+        assertSent(null, "HOME_STOP");
+        BeatFragment.playButton.performClick();
+        assertTrue(BeatFragment.isochronic.getIsPlaying());
+        assertSent("Playing Beat", "HOME_PLAY");
+    }
+
+    @Test
+    public void theServiceHearsBreathworkJoinTheBeatAndOutlastItsPause() throws Exception {
+        LastPage player = play(catalogueBeat());
+        // Drains what setup sent, so only what the clicks send is checked.
+        lastStartedService();
+        player.findViewById(R.id.box_breathing_button).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(BreathworkFragment.isBreathWorkPlaying);
+        // The beat and the session together are sent as type "4", the extras the notification
+        // test replays for "Playing Beat & Breathwork".
+        assertEquals("4", assertSent("Playing Beat & Breathwork", "HOME_PLAY").getStringExtra("type"));
+        // Pausing the beat leaves the session playing, so the notification must stay.
+        BeatFragment.playButton.performClick();
+        assertFalse(BeatFragment.wave.getIsPlaying());
+        assertTrue(BreathworkFragment.isBreathWorkPlaying);
+        assertServiceKept();
+    }
+
+    @Test
+    public void theServiceHearsAnAmbientSoundJoinTheBeatAndOutlastItsPause() throws Exception {
+        LastPage player = play(catalogueBeat());
+        // Drains what setup sent, so only what the clicks send is checked.
+        lastStartedService();
+        // Opens the ambient page so that its tiles are laid out.
+        player.findViewById(R.id.ambient_button).performClick();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView tiles = player.findViewById(R.id.ambient_page_recyclerview);
+        // Tile 0 of the ambient list drives the adapter's media0 player.
+        CheckBox night = tiles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkbox);
+        night.performClick();
+        assertTrue(BeatFragment.ambientAdapter.media0.isPlaying());
+        assertSent("Playing Beat & Ambient Sounds", "HOME_PLAY");
+        // Pausing the beat leaves the ambient sound playing, so the notification must stay.
+        BeatFragment.playButton.performClick();
+        assertFalse(BeatFragment.wave.getIsPlaying());
+        assertTrue(BeatFragment.ambientAdapter.media0.isPlaying());
+        assertServiceKept();
+        // Playing the beat again sends both sounds once more.
+        BeatFragment.playButton.performClick();
+        assertTrue(BeatFragment.wave.getIsPlaying());
+        assertSent("Playing Beat & Ambient Sounds", "HOME_PLAY");
     }
 
     /** The extras SecondPageActivity puts for "Deep Sleep". */
@@ -329,6 +395,34 @@
             last = next;
         }
         return last;
+    }
+
+    /**
+     * Drains the started services and checks the last intent the player sent to NewAppService: its
+     * beat text, unless beat is null, and its pause-or-play action. It fails if nothing was sent
+     * since the last drain, and returns the intent so that it can be replayed to the service.
+     */
+    private Intent assertSent(String beat, String pauseOrPlay) {
+        Intent sent = lastStartedService();
+        assertNotNull("the player sent nothing to the service", sent);
+        assertEquals(NewAppService.class.getName(), sent.getComponent().getClassName());
+        if (beat != null) {
+            assertEquals(beat, sent.getStringExtra("beat"));
+        }
+        assertEquals(pauseOrPlay, sent.getStringExtra("pauseOrPlay"));
+        return sent;
+    }
+
+    /**
+     * Checks that pausing one sound while another still plays keeps the notification: the player
+     * may send nothing, but it must not send the stop action or stop the service.
+     */
+    private void assertServiceKept() {
+        Intent sent = lastStartedService();
+        if (sent != null) {
+            assertFalse("HOME_STOP".equals(sent.getStringExtra("pauseOrPlay")));
+        }
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     /** The text, and a tap that brings back the screen of that type (the one open, not a new one). */
@@ -391,17 +485,4 @@
             }
         }
     }
-
-    @Test
-    public void pausingTheBeatThatPlaysAloneSendsTheStopAction() throws Exception {
-        LastPage player = play(catalogueBeat());
-        // Pausing the beat while it plays alone sends HOME_STOP, and the same holds after
-        // switching to isochronic.
-        BeatFragment.playButton.performClick();
-        assertEquals("HOME_STOP", lastStartedService().getStringExtra("pauseOrPlay"));
-        BeatFragment.playButton.performClick();
-        player.findViewById(R.id.isochronic_button).performClick();
-        BeatFragment.playButton.performClick();
-        assertEquals("HOME_STOP", lastStartedService().getStringExtra("pauseOrPlay"));
-    }
 }
